When a service segment container is addressed with an index it has no slot for, it rejects the call with an exception that carries no message. Whoever reads the failure cannot tell which index was asked for or what the container accepts. The rejection should state the offending index and the valid slots in their order, so that a mismatch with the message grammar can be diagnosed from the exception text.

The three index-based operations each switch on `fieldIndex`, handle the cases up to 7, and let anything else fall through an empty `default` to a bare `throw new IllegalArgumentException()`. Rejecting is right, but the one useful fact, the value of `fieldIndex`, is dropped at that moment. `getMessage()` returns null, and the stack trace shows only which operation failed, not the index it was given.

That matters here because the index is a contract with something outside this container. The `SERVIC_10_1_1A` definition creates this container and describes it with an array of eight `EdiElement` entries, so the two sides have to agree on both count and order. If they drift apart, the engine probably arrives here with an index that has no slot, and this exception is the first sign of it. An empty message leaves a debugger session as the only way to learn what was requested.

I want the exception type to stay `IllegalArgumentException`, since code further up may catch it, and only the text to change. Putting the message inline at each throw would repeat the slot list three times, and the copies could diverge just as the switches can. One small private method that builds the exception keeps a single wording. It returns the exception instead of throwing it, so each call site still reads `throw ...` and the compiler still sees that the method cannot run off its end. The cost is that the helper becomes the top frame of the stack trace, with the operation that rejected the index directly beneath it, which is acceptable. Throwing from inside each `default` label would work too, but it would reshape the switches for no gain.

Take index 8 passed to the read operation. Today it matches no case and produces an `IllegalArgumentException` with a null message. Afterwards it produces the same type with "No service segment at index 8, expected 0 to 7 in the order transactionContext, dcx, org, unb, unh, unt, unz, gcx". Index -1 takes the same path and reports -1. Index 7 still matches its case and returns `gcx`, or null when that slot is empty, because an empty slot is not an invalid index. A value of the wrong type for a valid index still fails on the cast in its case; that is a separate failure and I leave it alone.

The slot order in the message is one more thing that must follow the switches if a segment is ever added, so the helper's comment says so. A test should call all three operations with -1 and 8, and check that the type is `IllegalArgumentException` and that the message contains the index passed. It should also confirm that 0 and 7 are still accepted, which pins both ends of the range that the text claims.

@@ -197,8 +197,9 @@
       case 7: return gcx;
       default:
     }
-    // Indexes below 0 or above 7 fall through the empty default case and are rejected here.
-    throw new IllegalArgumentException();
+    // Indexes below 0 or above 7 fall through the empty default case and are rejected here, with
+    // the index named in the exception.
+    throw noSuchSegmentIndex(fieldIndex);
   }
 
   @Override
@@ -216,7 +217,7 @@
       case 7: gcx = (GCX) value; return;
       default:
     }
-    throw new IllegalArgumentException();
+    throw noSuchSegmentIndex(fieldIndex);
   }
 
   @Override
@@ -234,7 +235,17 @@
       case 7: return new GCX();
       default:
     }
-    throw new IllegalArgumentException();
+    throw noSuchSegmentIndex(fieldIndex);
+  }
+
+  /**
+   * Builds the exception for an index that has no segment slot.
+   */
+  private static IllegalArgumentException noSuchSegmentIndex(final int fieldIndex) {
+    // The range and the names repeat the case order of get, set and newInstance, and must be
+    // updated together with those switches.
+    return new IllegalArgumentException("No service segment at index " + fieldIndex
+        + ", expected 0 to 7 in the order transactionContext, dcx, org, unb, unh, unt, unz, gcx");
   }
 
   @Override
